Each permission group in this dispatcher is spread over five separate switches keyed on its request code: its permission list, its rationale hook, and its granted, denied and never-ask hooks. Adding a group or renaming a hook means touching every switch. A missed case is silent, because the hook switches have no default, so a group can quietly run nothing for one outcome. Please make each group declared once, with its code, permissions and all four hooks together, so that a missing hook fails to compile. What callers and the activity see must stay exactly as it is today.

Today the dispatcher knows about a permission group only through its request code, and that knowledge is scattered. The permission list comes from `permissions(int)`. The rationale hook is chosen in a switch inside `check`. The granted, denied and never-ask hooks come from three more private switches, `granted`, `denied` and `neverAsk`. All five are switches on the same constants, so a group is defined by five matching case arms, and nothing ties them together except the constant name.

The weak point is that the hook switches have no default. The comment above `granted` says as much: an unknown code runs no hook. That is the right behaviour for codes the class does not own, but it also means a group that was given a permission list and a rationale arm, but was forgotten in `neverAsk`, compiles cleanly. At run time that group's never-ask outcome would simply do nothing. The multi and camera groups already show how easy this is to get wrong, since their hook names break the pattern: `showRationale`, `multiNeverAsk`, `multiDenied` and `CameraAudioDenied`.

I want one declaration per group that carries its request code, its permissions and its four hooks. The compiler should then refuse a group that leaves a hook out. A private enum with abstract hook methods, where each constant has a body that overrides them, gives exactly that. A constant that forgets `neverAsk` is a compile error, not a silent no-op.

The codes themselves cannot come from the enum's ordinal. Code 1 is deliberately unused, so the multi group is 0 and camera is 2. The system also hands the same integer back in `onRequestPermissionsResult`, so the values must not move. Each constant therefore takes its `REQUEST_*` constant explicitly, alongside its `PERMISSION_*` array. I keep those static fields where they are and have the enum constants refer to them. The numbers and lists stay visibly the same, and the comment above the codes only needs to say that `Group.forCode` is what keys on them now.

Reading those outer static arrays from the enum's constructors is safe. `Group` can only be initialised from a static method of the outer class, so the outer class, and with it the arrays, is already initialised by then. The outer class's static initialiser never touches `Group`, so there is no cycle.

An alternative is to keep the switches and just add a default arm to each hook switch that throws. That turns the silent no-op into a runtime failure, but only when the missing outcome actually happens, which for never-ask may be rare. It also leaves the five-way scattering in place. Another alternative is a map from code to a small holder object built in a static block. That also gathers the data, but the hooks would have to be lambdas or anonymous classes with no compile-time guarantee that all four are supplied. The abstract-method enum is the only shape the file's own style supports that makes completeness a compiler check.

The public entry points keep their names and signatures. `getMultiWithPermissionCheck` and the others now call `check(activity, Group.MULTI)` and so on. `check` takes a `Group` in place of an int and reads `group.permissions`. It calls `group.granted`, `group.rationale` or `ActivityCompat.requestPermissions` with `group.permissions` and `group.requestCode`. The order of the three branches and their conditions stay as they were.

`onRequestPermissionsResult` is the one place that still starts from a raw code, because that is all the activity passes. It looks the group up through a static `Group.forCode`, which walks `values()` and returns null for a code that no constant owns. The early return on null keeps today's rule that foreign codes are ignored. The three-way branch on `verifyPermissions` and `shouldShowRequestPermissionRationale` is unchanged, except that it calls the hook on the group.

`Request` holds a `Group` in place of an int. `proceed` asks for `group.permissions` under `group.requestCode`, which is the same pair the old `permissions(requestCode)` call produced. `cancel` calls `group.denied`, so cancelling a rationale still counts as an ordinary denial and never as never-ask. The weak reference and its null checks are untouched. The hook overrides take a `PermissionRequest` for the rationale. The old code already passed the private `Request` to the activity's `show*` methods, so those methods must accept the interface type, and passing the interface changes nothing for them.

An example: the system returns code 2 with a single granted result. Today `permissions(2)` yields the camera array, `verifyPermissions` passes, and the `granted` switch runs `activity.getSingleCamera()`. With the enum, `forCode(2)` yields `SINGLE_CAMERA`, `verifyPermissions` passes, and `SINGLE_CAMERA.granted` runs `activity.getSingleCamera()`. For code 1, or any code some other component of the activity uses, today `permissions` returns null and the method returns. After the change `forCode` returns null and the method returns at the same point.

A second example: the user has refused the multi group once and the system now wants a rationale. Today `check` builds a `Request` with code 0 and the switch calls `activity.showRationale`. If the user cancels, `denied(target, 0)` runs `activity.multiDenied()`. With the enum, `check` builds a `Request` holding `MULTI` and calls `MULTI.rationale`, which calls `activity.showRationale`. A cancel runs `MULTI.denied`, which is `activity.multiDenied()`.

The existing explanatory comments move with the code they explain. The note that the multi group's rationale hook is `showRationale`, the note about its `multiNeverAsk` and `multiDenied` naming, and the note that the camera group's denied hook is `CameraAudioDenied` now sit inside the matching overrides. The comment on `granted` about switches without a default no longer describes anything and goes. The comment in `check` about the request keeping the code now says it keeps the group. The one in `onRequestPermissionsResult` says the group is looked up from the code.

Edge cases are few because behaviour is meant to be identical. The phone-state group has a permission check entry point but probably no caller in the activity yet. It still gets a full constant, since the compiler now insists on all four hooks. `forCode` is a linear scan over five values, which is negligible next to a permission dialog. It only runs on results, not on checks, because checks already hold the constant.

A test should drive each of the codes 0, 2, 3, 4 and 5 through `onRequestPermissionsResult` with all-granted results. It should also drive them with a denial while a rationale is still wanted, and with a denial while it is not. Each time it should assert that exactly the expected activity hook ran. It should also assert that codes 1 and an arbitrary foreign value run no hook. Finally, it should check that `cancel` on the rationale request reaches the denied hook and that `proceed` asks for the group's own permissions under its own code.

@@ -24,7 +24,7 @@
  */
 final class BasePermissionFragmentActivityPermissionsDispatcher {
     /**
-     * Codes must stay distinct because each switch below keys on them; 1 is not used here. The
+     * Codes must stay distinct because Group.forCode keys on them; 1 is not used here. The
      * system hands the same code back with its answer.
      */
     private static final int REQUEST_GETMULTI = 0;
@@ -47,43 +47,167 @@
     }
 
     static void getMultiWithPermissionCheck(BasePermissionFragmentActivity activity) {
-        check(activity, REQUEST_GETMULTI);
+        check(activity, Group.MULTI);
     }
 
     static void getSingleCameraWithPermissionCheck(BasePermissionFragmentActivity activity) {
-        check(activity, REQUEST_GETSINGLECAMERA);
+        check(activity, Group.SINGLE_CAMERA);
     }
 
     static void getSingleExStorageWithPermissionCheck(BasePermissionFragmentActivity activity) {
-        check(activity, REQUEST_GETSINGLEEXSTORAGE);
+        check(activity, Group.SINGLE_EX_STORAGE);
     }
 
     static void getSingleLocationWithPermissionCheck(BasePermissionFragmentActivity activity) {
-        check(activity, REQUEST_GETSINGLELOCATION);
+        check(activity, Group.SINGLE_LOCATION);
     }
 
     static void getSinglePhoneStateWithPermissionCheck(BasePermissionFragmentActivity activity) {
-        check(activity, REQUEST_GETSINGLEPHONESTATE);
-    }
-
-    /**
-     * Returns null for a code not listed; onRequestPermissionsResult uses that to ignore codes it
-     * does not own.
-     */
-    private static String[] permissions(int requestCode) {
-        switch (requestCode) {
-            case REQUEST_GETMULTI:
-                return PERMISSION_GETMULTI;
-            case REQUEST_GETSINGLECAMERA:
-                return PERMISSION_GETSINGLECAMERA;
-            case REQUEST_GETSINGLEEXSTORAGE:
-                return PERMISSION_GETSINGLEEXSTORAGE;
-            case REQUEST_GETSINGLELOCATION:
-                return PERMISSION_GETSINGLELOCATION;
-            case REQUEST_GETSINGLEPHONESTATE:
-                return PERMISSION_GETSINGLEPHONESTATE;
-            default:
-                return null;
+        check(activity, Group.SINGLE_PHONE_STATE);
+    }
+
+    /**
+     * One constant per permission group, holding its request code, its permissions and its four
+     * hooks together. A constant that leaves a hook out does not compile.
+     */
+    private enum Group {
+        MULTI(REQUEST_GETMULTI, PERMISSION_GETMULTI) {
+            @Override
+            void granted(BasePermissionFragmentActivity activity) {
+                activity.getMulti();
+            }
+
+            @Override
+            void rationale(BasePermissionFragmentActivity activity, PermissionRequest request) {
+                // The multi group's rationale hook is showRationale.
+                activity.showRationale(request);
+            }
+
+            @Override
+            void denied(BasePermissionFragmentActivity activity) {
+                activity.multiDenied();
+            }
+
+            @Override
+            void neverAsk(BasePermissionFragmentActivity activity) {
+                // The multi group uses multiNeverAsk and multiDenied rather than the single-group
+                // naming.
+                activity.multiNeverAsk();
+            }
+        },
+        SINGLE_CAMERA(REQUEST_GETSINGLECAMERA, PERMISSION_GETSINGLECAMERA) {
+            @Override
+            void granted(BasePermissionFragmentActivity activity) {
+                activity.getSingleCamera();
+            }
+
+            @Override
+            void rationale(BasePermissionFragmentActivity activity, PermissionRequest request) {
+                activity.showSingleCamera(request);
+            }
+
+            @Override
+            void denied(BasePermissionFragmentActivity activity) {
+                // The camera group's denied hook is named CameraAudioDenied.
+                activity.CameraAudioDenied();
+            }
+
+            @Override
+            void neverAsk(BasePermissionFragmentActivity activity) {
+                activity.CameraNeverAsk();
+            }
+        },
+        SINGLE_EX_STORAGE(REQUEST_GETSINGLEEXSTORAGE, PERMISSION_GETSINGLEEXSTORAGE) {
+            @Override
+            void granted(BasePermissionFragmentActivity activity) {
+                activity.getSingleExStorage();
+            }
+
+            @Override
+            void rationale(BasePermissionFragmentActivity activity, PermissionRequest request) {
+                activity.showSingleExStorage(request);
+            }
+
+            @Override
+            void denied(BasePermissionFragmentActivity activity) {
+                activity.ExStorageDenied();
+            }
+
+            @Override
+            void neverAsk(BasePermissionFragmentActivity activity) {
+                activity.ExStorageNeverAsk();
+            }
+        },
+        SINGLE_LOCATION(REQUEST_GETSINGLELOCATION, PERMISSION_GETSINGLELOCATION) {
+            @Override
+            void granted(BasePermissionFragmentActivity activity) {
+                activity.getSingleLocation();
+            }
+
+            @Override
+            void rationale(BasePermissionFragmentActivity activity, PermissionRequest request) {
+                activity.showSingleLocation(request);
+            }
+
+            @Override
+            void denied(BasePermissionFragmentActivity activity) {
+                activity.LocationDenied();
+            }
+
+            @Override
+            void neverAsk(BasePermissionFragmentActivity activity) {
+                activity.LocationNeverAsk();
+            }
+        },
+        SINGLE_PHONE_STATE(REQUEST_GETSINGLEPHONESTATE, PERMISSION_GETSINGLEPHONESTATE) {
+            @Override
+            void granted(BasePermissionFragmentActivity activity) {
+                activity.getSinglePhoneState();
+            }
+
+            @Override
+            void rationale(BasePermissionFragmentActivity activity, PermissionRequest request) {
+                activity.showSinglePhoneState(request);
+            }
+
+            @Override
+            void denied(BasePermissionFragmentActivity activity) {
+                activity.PhoneStateDenied();
+            }
+
+            @Override
+            void neverAsk(BasePermissionFragmentActivity activity) {
+                activity.PhoneStateNeverAsk();
+            }
+        };
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Group(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void granted(BasePermissionFragmentActivity activity);
+
+        abstract void rationale(BasePermissionFragmentActivity activity, PermissionRequest request);
+
+        abstract void denied(BasePermissionFragmentActivity activity);
+
+        abstract void neverAsk(BasePermissionFragmentActivity activity);
+
+        /**
+         * Returns null for a code not listed; onRequestPermissionsResult uses that to ignore codes
+         * it does not own.
+         */
+        static Group forCode(int requestCode) {
+            for (Group group : values()) {
+                if (group.requestCode == requestCode) {
+                    return group;
+                }
+            }
+            return null;
         }
     }
 
@@ -91,104 +215,19 @@
      * Held: the granted hook runs at once. The system wants a rationale: the rationale hook gets a
      * request and nothing more happens until its proceed or cancel. Else the system prompt opens.
      */
-    private static void check(BasePermissionFragmentActivity activity, int requestCode) {
-        String[] permissions = permissions(requestCode);
+    private static void check(BasePermissionFragmentActivity activity, Group group) {
         // Checked first, so a user who has already granted the group sees no rationale or prompt.
-        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            granted(activity, requestCode);
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            // The request keeps the code, so proceed later asks for the same group and cancel
-            // reaches the same denied hook.
-            Request request = new Request(activity, requestCode);
-            switch (requestCode) {
-                case REQUEST_GETMULTI:
-                    // The multi group's rationale hook is showRationale.
-                    activity.showRationale(request);
-                    break;
-                case REQUEST_GETSINGLECAMERA:
-                    activity.showSingleCamera(request);
-                    break;
-                case REQUEST_GETSINGLEEXSTORAGE:
-                    activity.showSingleExStorage(request);
-                    break;
-                case REQUEST_GETSINGLELOCATION:
-                    activity.showSingleLocation(request);
-                    break;
-                case REQUEST_GETSINGLEPHONESTATE:
-                    activity.showSinglePhoneState(request);
-                    break;
-            }
+        if (PermissionUtils.hasSelfPermissions(activity, group.permissions)) {
+            group.granted(activity);
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            // The request keeps the group, so proceed later asks for the same permissions and
+            // cancel reaches the same denied hook.
+            group.rationale(activity, new Request(activity, group));
         } else {
             // Reached when the system wants no rationale, which is the case on a first request and
             // after a refusal with never-ask-again. No hook runs until the answer reaches
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        }
-    }
-
-    /**
-     * Each mapping switch has no default, so an unknown code runs no hook.
-     */
-    private static void granted(BasePermissionFragmentActivity activity, int requestCode) {
-        switch (requestCode) {
-            case REQUEST_GETMULTI:
-                activity.getMulti();
-                break;
-            case REQUEST_GETSINGLECAMERA:
-                activity.getSingleCamera();
-                break;
-            case REQUEST_GETSINGLEEXSTORAGE:
-                activity.getSingleExStorage();
-                break;
-            case REQUEST_GETSINGLELOCATION:
-                activity.getSingleLocation();
-                break;
-            case REQUEST_GETSINGLEPHONESTATE:
-                activity.getSinglePhoneState();
-                break;
-        }
-    }
-
-    private static void denied(BasePermissionFragmentActivity activity, int requestCode) {
-        switch (requestCode) {
-            case REQUEST_GETMULTI:
-                activity.multiDenied();
-                break;
-            case REQUEST_GETSINGLECAMERA:
-                // The camera group's denied hook is named CameraAudioDenied.
-                activity.CameraAudioDenied();
-                break;
-            case REQUEST_GETSINGLEEXSTORAGE:
-                activity.ExStorageDenied();
-                break;
-            case REQUEST_GETSINGLELOCATION:
-                activity.LocationDenied();
-                break;
-            case REQUEST_GETSINGLEPHONESTATE:
-                activity.PhoneStateDenied();
-                break;
-        }
-    }
-
-    private static void neverAsk(BasePermissionFragmentActivity activity, int requestCode) {
-        switch (requestCode) {
-            case REQUEST_GETMULTI:
-                // The multi group uses multiNeverAsk and multiDenied rather than the single-group
-                // naming.
-                activity.multiNeverAsk();
-                break;
-            case REQUEST_GETSINGLECAMERA:
-                activity.CameraNeverAsk();
-                break;
-            case REQUEST_GETSINGLEEXSTORAGE:
-                activity.ExStorageNeverAsk();
-                break;
-            case REQUEST_GETSINGLELOCATION:
-                activity.LocationNeverAsk();
-                break;
-            case REQUEST_GETSINGLEPHONESTATE:
-                activity.PhoneStateNeverAsk();
-                break;
+            ActivityCompat.requestPermissions(activity, group.permissions, group.requestCode);
         }
     }
 
@@ -198,19 +237,19 @@
      * codes do nothing.
      */
     static void onRequestPermissionsResult(BasePermissionFragmentActivity activity, int requestCode, int[] grantResults) {
-        // Read again from the code, since the caller passes only the code and the results.
-        String[] permissions = permissions(requestCode);
-        if (permissions == null) {
+        // Looked up from the code, since the caller passes only the code and the results.
+        Group group = Group.forCode(requestCode);
+        if (group == null) {
             return;
         }
         // Every result must be a grant; for the location group, fine granted but coarse refused
         // goes to one of the other branches.
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            granted(activity, requestCode);
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-            neverAsk(activity, requestCode);
+            group.granted(activity);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, group.permissions)) {
+            group.neverAsk(activity);
         } else {
-            denied(activity, requestCode);
+            group.denied(activity);
         }
     }
 
@@ -221,11 +260,11 @@
          * activity alive.
          */
         private final WeakReference<BasePermissionFragmentActivity> weakTarget;
-        private final int requestCode;
-
-        private Request(BasePermissionFragmentActivity target, int requestCode) {
+        private final Group group;
+
+        private Request(BasePermissionFragmentActivity target, Group group) {
             this.weakTarget = new WeakReference<>(target);
-            this.requestCode = requestCode;
+            this.group = group;
         }
 
         @Override
@@ -233,7 +272,7 @@
             BasePermissionFragmentActivity target = weakTarget.get();
             // If the activity is gone, proceeding does nothing and no hook runs.
             if (target != null) {
-                ActivityCompat.requestPermissions(target, permissions(requestCode), requestCode);
+                ActivityCompat.requestPermissions(target, group.permissions, group.requestCode);
             }
         }
 
@@ -242,7 +281,7 @@
             BasePermissionFragmentActivity target = weakTarget.get();
             if (target != null) {
                 // Cancelling the rationale counts as an ordinary denial, never as never-ask.
-                denied(target, requestCode);
+                group.denied(target);
             }
         }
     }
